Deleting offline lessons can leave the saved rows and the files on disk out of step. Each delete removes lrc and media files without checking whether a remaining row, such as another user's, still names the same path, so that user's lesson loses its file. Deleting a single lesson also removes every row the current user has for that unit, but only the files of the row passed in, which strands the rest. After any delete, files that a remaining row names should still exist, and files named only by removed rows should be gone. The returned counts must stay the same.

The three deleteProgramInfoTable overloads do the same job at different scopes: everything the current user owns, one unit, or one course. Each of them walks over lrcFilePath and mediaFilePath, calls FileUtil.delete on whatever is not empty, and then calls DataBaseFactory.deleteData with a where clause. What I have to get right is the relation between those two steps, because the set of files removed and the set of rows removed are currently decided separately.

The first fault is that no overload asks who else uses a path. The no-argument and courseNo overloads do check userNo before they touch a file, but that check only says that the current user's row names the file. It says nothing about a second row, owned by someone else, that holds the same path. Such a row survives the where clause and ends up pointing at a file that has just been deleted.

Shared paths are probably common on a device with two accounts. If the media path is derived from the unit alone, both users get the same path for the same unit. I still have to check how that path is built, but the fix does not depend on the answer: when paths are never shared, the new check simply finds nothing to keep.

The second fault is in the overload that takes a ProgramInfoTable. It deletes the two files of the object passed in, while its where clause is "unitNo = ? and userNo = ?". If the current user has two rows for that unit with different lrc paths, both rows go, but only one row's files do. The other lrc file stays on disk with no row left to find it by. The same overload also ignores ownership, so a row of another user loses its files while the row itself remains.

A concrete case for the first fault: user 1001 and user 1002 each have a row for unit U7, and both rows hold mediaFilePath /media/U7.mp3. User 1001 clears everything. Under the present lines the loop deletes /media/U7.mp3, deleteData removes one row and returns 1, and the row of user 1002 now names a missing file. Under the new lines the path is collected, one row is removed, and the row of user 1002 is found to name the path, so the file stays. The result is still 1. When user 1002 later deletes the lesson, no row names the path any more and the file goes.

For the second fault, suppose user 1001 has two rows for U7 with the lrc paths /lrc/a.lrc and /lrc/b.lrc, and the first row is passed in. Today /lrc/a.lrc is deleted, deleteData returns 2, and /lrc/b.lrc is stranded. With the change both paths are collected before the rows go, neither is named afterwards, and both files are deleted. The result remains 2.

The order I settle on is to collect the paths, delete the rows, read the table again, and delete the collected paths that no row names. The current comment says that the files go first because their paths are only known from the rows. That is a reason to read the paths first, not to delete the files first, and once the paths are held in a Set<String> the files can safely wait.

I considered keeping one snapshot and splitting it into rows to be removed and rows to be kept. That saves a read, but it relies on a Kotlin predicate agreeing exactly with the where clause. They can differ: TextUtils.equals(null, null) is true, whereas a SQL comparison with null matches nothing. Reading the table again after deleteData lets the table itself say what is left. If a row matched my predicate but was not deleted, its files are kept.

The order also improves what happens on failure. If deleteData throws, no file has been touched yet, so rows and files still agree. If the process dies between the two steps, the worst outcome is an unused file on disk. Today the same interruption leaves rows whose files are already gone, which is worse for the user because the lesson still looks as if it were available offline.

The work splits into three small private helpers. findOwnRows returns the current user's rows that pass a filter, collectFilePaths turns rows into a set of non-empty paths, and deleteUnreferencedFiles does the second read and the deletion. The where clauses stay in the overloads, because they are the real difference between them and their arguments should remain next to the calls. The path rule then lives in one place instead of three.

The ProgramInfoTable overload needs one extra step. I add infoTable itself to the matching rows, because a caller may pass an object whose row is already gone from the table, and its files are removed today in that case. If the object's row belongs to another user, that row survives the where clause, and so its files now survive too. This is a deliberate change in behaviour, and the comment on that overload has to say so instead of describing removal without an ownership check.

The empty cases stay harmless. With the no-argument and courseNo overloads, an empty table gives an empty set of paths, deleteData still runs, and its count is returned, as the courseNo overload promises now. deleteUnreferencedFiles returns at once for an empty set, so the second read is skipped. A row with an empty lrcFilePath contributes nothing for that field, just as the TextUtils.isEmpty checks ensure today. Paths are compared as plain strings, so two spellings of one file would count as different files; I accept that, since I expect the paths to be built in the same way each time.

Callers need no change. FlipOfflineCenterActivity passes a courseNo and keeps the result as deletedCount, and FlipOfflineCourseListActivity passes a row and keeps the result as num. Both still get exactly what deleteData returns, because the signatures and where clauses are untouched. The added cost is at most one more read of the table per delete, or two for the ProgramInfoTable overload, which should be small for a list of downloaded lessons. The comment at the top of the source also has to change, since it says that the rows go together with their files without any exception.

Tests should pin down the shared path first: with two users on one path, the file survives the first user's delete and disappears after the second's, for each overload. Next come two rows of one user for the same unit with different lrc paths, where one call removes both files and returns 2. I would also cover a row of another user passed to the ProgramInfoTable overload, which must return 0 and keep its files when the current user has no row for that unit, and an empty table with the other two overloads, which must return 0 without deleting any file.

@@ -4,8 +4,9 @@
  * obtained from withActivity or withFragment is registered as a lifecycle observer, so onDestroy
  * disposes the pending collect request and calls DownloadUtil.get().destroyDisposable(). A
  * download writes the media file first and then saves the LrcBean's ProgramInfoTable row
- * asynchronously. The delete overloads remove those rows for the current user together with their
- * lrc and media files. The subtitle helpers keep LrcBean.currentPosition, start_time and end_time
+ * asynchronously. The delete overloads remove those rows for the current user, and then those lrc
+ * and media files of theirs that no remaining row names, so a file shared with another user's row
+ * stays. The subtitle helpers keep LrcBean.currentPosition, start_time and end_time
  * in step with the adapter's selected row.
  */
 package com.zalravia.fanzhuan.util
@@ -119,74 +120,54 @@
     }
 
     /**
-     * Deletes the lrc and media files of every row owned by the current user, then deletes those
-     * rows and returns the count from deleteData. The files go first because their paths are only
-     * known from the rows.
+     * Deletes every row owned by the current user, then the lrc and media files that only those
+     * rows named, and returns the count from deleteData. The paths are collected first because
+     * they are only known from the rows.
      */
     fun deleteProgramInfoTable(): Int {
-        DataBaseFactory.findData(ProgramInfoTable::class.java).forEach {
-            if (TextUtils.equals(it.userNo, DBUtil.getUserNo())) {
-                if (!TextUtils.isEmpty(it.lrcFilePath)) {
-                    FileUtil.delete(it.lrcFilePath)
-                }
-                if (!TextUtils.isEmpty(it.mediaFilePath)) {
-                    FileUtil.delete(it.mediaFilePath)
-                }
-            }
-        }
-        return DataBaseFactory.deleteData(
+        val filePaths = collectFilePaths(findOwnRows())
+        val deletedCount = DataBaseFactory.deleteData(
             ProgramInfoTable::class.java,
             "userNo = ?",
             DBUtil.getUserNo()
         )
-    }
-
-    /**
-     * Removes the files named by the given row without checking who owns it, then deletes every
-     * row with that unitNo that belongs to the current user.
+        deleteUnreferencedFiles(filePaths)
+        return deletedCount
+    }
+
+    /**
+     * Deletes every row with the given row's unitNo that belongs to the current user, then the
+     * files named by those rows or by the given row. When the given row belongs to another user it
+     * stays in the table, and so do its files.
      */
     fun deleteProgramInfoTable(infoTable: ProgramInfoTable): Int {
-        if (!TextUtils.isEmpty(infoTable.lrcFilePath)) {
-            FileUtil.delete(infoTable.lrcFilePath)
-        }
-        if (!TextUtils.isEmpty(infoTable.mediaFilePath)) {
-            FileUtil.delete(infoTable.mediaFilePath)
-        }
-        return DataBaseFactory.deleteData(
+        val unitRows = findOwnRows { TextUtils.equals(it.unitNo, infoTable.unitNo) }
+        // The given row may already be gone from the table, so its own paths are added as well.
+        val filePaths = collectFilePaths(unitRows + infoTable)
+        val deletedCount = DataBaseFactory.deleteData(
             ProgramInfoTable::class.java,
             "unitNo = ? and userNo = ?",
             infoTable.unitNo,
             DBUtil.getUserNo()
         )
-    }
-
-    /**
-     * With an empty table the file loop is skipped, but the delete still runs and its count is
-     * returned.
+        deleteUnreferencedFiles(filePaths)
+        return deletedCount
+    }
+
+    /**
+     * Deletes the current user's rows of the course, then the files that only those rows named.
+     * With an empty table no file is removed, but the delete still runs and its count is returned.
      */
     fun deleteProgramInfoTable(courseNo:String):Int{
-        DataBaseFactory.findData(ProgramInfoTable::class.java).let{
-            if(ListUtil.isEmpty(it)){
-                return@let
-            }
-            it.forEach {
-                if(TextUtils.equals(courseNo,it.courseNo) && TextUtils.equals(it.userNo, DBUtil.getUserNo())){
-                    if (!TextUtils.isEmpty(it.lrcFilePath)) {
-                        FileUtil.delete(it.lrcFilePath)
-                    }
-                    if (!TextUtils.isEmpty(it.mediaFilePath)) {
-                        FileUtil.delete(it.mediaFilePath)
-                    }
-                }
-            }
-        }
-        return DataBaseFactory.deleteData(
+        val filePaths = collectFilePaths(findOwnRows { TextUtils.equals(courseNo, it.courseNo) })
+        val deletedCount = DataBaseFactory.deleteData(
             ProgramInfoTable::class.java,
             "courseNo = ? and userNo = ?",
             courseNo,
             DBUtil.getUserNo()
         )
-
+        deleteUnreferencedFiles(filePaths)
+        return deletedCount
     }
 
     /**
@@ -203,6 +184,19 @@
                     return TextUtils.equals(unitNo, element.unitNo) && TextUtils.equals(element.userNo, DBUtil.getUserNo())
                 }
             })
+        }
+    }
+
+    /**
+     * Returns the current user's rows that pass the filter, or all of them without one; an empty
+     * table gives an empty list.
+     */
+    private fun findOwnRows(
+        filter: (ProgramInfoTable) -> Boolean = { true }
+    ): List<ProgramInfoTable> {
+        val userNo = DBUtil.getUserNo()
+        return DataBaseFactory.findData(ProgramInfoTable::class.java).orEmpty().filter {
+            TextUtils.equals(it.userNo, userNo) && filter(it)
         }
     }
 
@@ -499,6 +493,33 @@
     }
 
     /**
+     * Gathers the lrc and media paths of the rows, each path once and without empty ones.
+     */
+    private fun collectFilePaths(rows: List<ProgramInfoTable>): Set<String> {
+        return rows.flatMap { listOfNotNull(it.lrcFilePath, it.mediaFilePath) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Deletes those of the given files that no row in the table names, whoever owns the row. It
+     * has to run after the rows are deleted, since a row still in the table keeps its files.
+     */
+    private fun deleteUnreferencedFiles(filePaths: Set<String>) {
+        if (filePaths.isEmpty()) {
+            return
+        }
+        val keptPaths = collectFilePaths(
+            DataBaseFactory.findData(ProgramInfoTable::class.java).orEmpty()
+        )
+        filePaths.forEach {
+            if (it !in keptPaths) {
+                FileUtil.delete(it)
+            }
+        }
+    }
+
+    /**
      * 收藏单词回调
      */
     interface OnCollectWordResultListener {
